A SendMsg response cannot say which of its own fields were actually supplied. Every field starts out null and a setter will happily store null, so code that turns the response into an outgoing message sees the same thing whether the store-and-forward sequence, the payload attributes or the application header were never filled in or were explicitly cleared. That difference matters when deciding whether to emit an element at all. The response should report, for each of its fields, whether it has been set, while every existing getter and setter keeps its current behaviour.

The class is a plain holder on top of DefaultWbifnResponse. It has eight fields of its own: requestSignatureList, responseRef, payloadType, payloadAttributes, appHeader, swiftRef, snfInputTime and snfInputSeq. The last one is a boxed Long, and the count is eight with payloadAttributes being a Map. Each field has a getter that returns it as it stands and a setter that assigns the argument directly. Nothing else in the class touches them. The constructor that takes an EfaMsgPartWbifn only passes it to the superclass, and its comment says the fields declared here stay null until their setters run.

That design leaves one question unanswered: has a given field been supplied? A getter returning null can mean the setter never ran or that it ran with null. The field comments themselves show that null carries meaning here. snfInputSeq is boxed precisely "so that an absent sequence can stay null", and payloadAttributes is documented as null until set. But "absent" and "explicitly set to null" collapse into the same value, so the class cannot express the distinction its own comments lean on.

This matters because of how the response travels through the program. SendMsgFSM builds a fresh SendMsgResponse and sets swiftRef, responseRef, payloadType and appHeader. In another path it sets requestSignatureList from a second response. It never touches the SnF input time or sequence. MPTSendMsg then reads every one of the eight values, including getSnFInputSeq and getPayloadAttributes, to build its output. With only the getters available, that transformer has to treat every null the same way. It cannot leave an element out because the value was never known, yet still emit an explicitly empty one when a caller deliberately cleared it.

What I want is a per-field "has been set" answer that becomes true the moment the matching setter is called, whatever value it is given. It should stay false otherwise. Getters and setters must keep returning and storing exactly what they do now, because both caller classes depend on those signatures and values.

I considered a few ways to record this. One option is a single collection of property names, such as a Set of strings filled by each setter. That works, but it introduces string keys that can drift from the accessor names. The accessor names are already awkward: the SnF accessors spell the name SnF while the fields are spelled snf, and bean introspection sees "snFInputTime" and "snFInputSeq". A bit mask in one int would be compact, but it needs a constant per field and is harder to read in a class that is otherwise spelled out field by field. The simplest fit for this file's style is one boolean per field, declared protected next to the data fields, just as the data fields themselves are protected. Subclasses can then see the flags the same way they see the values.

The query methods follow the accessor names rather than the field names. That gives isRequestSignatureListSet, isResponseRefSet, isPayloadTypeSet, isAppHeaderSet, isSwiftRefSet, isSnFInputTimeSet, isSnFInputSeqSet and isPayloadAttributesSet. Matching the SnF spelling of the accessors keeps the pairs easy to find, and it means bean introspection sees a read-only boolean property beside each existing one with a consistent prefix. I deliberately do not rename or add alternative spellings for the SnF accessors. MPTSendMsg calls getSnFInputSeq and getSnFInputTime by those names, and that naming is out of scope here.

Each setter gains one line that raises its flag after the assignment. The assignment itself is untouched, so setPayloadAttributes still keeps the caller's map as given, and later changes to that map still show through. I place each query method directly after its setter. The getter, setter and query for one field then sit together, which is how the file already groups its accessors, and the file's section layout stays as it is.

The flag is raised even when the argument is null. That is the entire point, so I make it explicit in the javadoc of each query method: a field explicitly set to null reports true. The flag is never lowered. I am not adding any way to reset a field to "unset". Nothing in the program asks for it, and it would double the surface of the class for no current caller.

The wbifn constructor needs a small comment correction. It currently says only that the fields declared here stay null until their setters run. The flags are also fields declared here, and they start false, not null. I reword the comment so it stays true: the data fields stay null and the flags stay false until the setters run. The no-argument constructor needs no change, because default initialisation gives false to every boolean field.

Take a concrete example. SendMsgFSM constructs a response, then calls setSwiftRef with the transfer reference, setResponseRef with rr, setPayloadType with ptr and setAppHeader with appH. Today getSnFInputSeq returns null and getPayloadAttributes returns null, and nothing more can be learned. Afterwards those getters still return null. isSnFInputSeqSet and isPayloadAttributesSet return false, while isSwiftRefSet, isResponseRefSet, isPayloadTypeSet and isAppHeaderSet return true. That holds even if, say, ptr happened to be null.

A second example runs the other way. A caller explicitly calls setSnFInputSeq(null) to say there is no sequence. Today that call is invisible: the field was null before and is null after. With the change, getSnFInputSeq still returns null and unboxing it into a long would still throw NullPointerException, exactly as the field comment warns. But isSnFInputSeqSet now returns true, so the transformer can tell a deliberate clearing from a value that never arrived.

Some edge cases remain. Repeated calls to a setter simply keep the flag true. The last value wins, as it does now. Calling the setter with the same value that is already stored still marks the field as set, which is intended, because the question is whether anyone supplied the value, not whether it changed. The flags are not synchronised, but neither are the fields, and the class is used as a single-threaded message holder. If DefaultWbifnResponse is serializable, probably the new boolean fields travel with the rest of the state, so a deserialised response keeps its set-ness. That still has to be checked against how these responses are persisted, if they are at all.

No caller has to change. Every line in SendMsgFSM and MPTSendMsg compiles and gets the same values as before, because no getter, setter or constructor signature moves. Using the new answers in MPTSendMsg, for example to skip the SnF elements when they were never set, is a separate follow-up and is not part of this work.

A test should pin down several things. A freshly constructed response, built either with no arguments or from an EfaMsgPartWbifn, reports false from all eight queries. Each setter turns on only its own flag and leaves the others false. Setting a field to null reports true while the getter still returns null. setPayloadAttributes still returns the very same map instance from getPayloadAttributes, and setSnFInputSeq with a non-null Long returns that value unchanged. Finally, existing round trips such as setSwiftRef followed by getSwiftRef behave exactly as before.

@@ -46,6 +46,28 @@
      */
     protected Long snfInputSeq;
 
+    /**
+     * Flags recording which of the fields above have been given a value through their setters.
+     * A flag becomes true when the matching setter is called, whatever the value passed, so a
+     * field that was explicitly set to null can be told apart from one that was never set.
+     * The flags are never reset once raised.
+     */
+    protected boolean requestSignatureListSet;
+
+    protected boolean responseRefSet;
+
+    protected boolean payloadTypeSet;
+
+    protected boolean payloadAttributesSet;
+
+    protected boolean appHeaderSet;
+
+    protected boolean swiftRefSet;
+
+    protected boolean snfInputTimeSet;
+
+    protected boolean snfInputSeqSet;
+
     /****************************************************************************
      * Constructors
      ****************************************************************************/
@@ -65,8 +87,8 @@
      */
     public SendMsgResponse(EfaMsgPartWbifn wbifn)
     {
-        // Only the superclass takes state from wbifn; the fields declared here stay null until
-        // their setters run.
+        // Only the superclass takes state from wbifn; the data fields declared here stay null,
+        // and their set flags stay false, until their setters run.
         super(wbifn);
 
     }
@@ -92,6 +114,18 @@
     public void setRequestSignatureList(String parameter)
     {
         this.requestSignatureList = parameter;
+        this.requestSignatureListSet = true;
+    }
+
+    /**
+     * Tell whether setRequestSignatureList has been called, whatever the value passed. A
+     * requestSignatureList that was explicitly set to null reports true here.
+     * 
+     * @return boolean true once the requestSignatureList has been set
+     */
+    public boolean isRequestSignatureListSet()
+    {
+        return this.requestSignatureListSet;
     }
 
     /**
@@ -112,6 +146,18 @@
     public void setResponseRef(String parameter)
     {
         this.responseRef = parameter;
+        this.responseRefSet = true;
+    }
+
+    /**
+     * Tell whether setResponseRef has been called, whatever the value passed. A responseRef
+     * that was explicitly set to null reports true here.
+     * 
+     * @return boolean true once the responseRef has been set
+     */
+    public boolean isResponseRefSet()
+    {
+        return this.responseRefSet;
     }
 
     /**
@@ -132,6 +178,18 @@
     public void setPayloadType(String parameter)
     {
         this.payloadType = parameter;
+        this.payloadTypeSet = true;
+    }
+
+    /**
+     * Tell whether setPayloadType has been called, whatever the value passed. A payloadType
+     * that was explicitly set to null reports true here.
+     * 
+     * @return boolean true once the payloadType has been set
+     */
+    public boolean isPayloadTypeSet()
+    {
+        return this.payloadTypeSet;
     }
 
     /**
@@ -152,6 +210,18 @@
     public void setAppHeader(AppHeader parameter)
     {
         this.appHeader = parameter;
+        this.appHeaderSet = true;
+    }
+
+    /**
+     * Tell whether setAppHeader has been called, whatever the value passed. An appHeader that
+     * was explicitly set to null reports true here.
+     * 
+     * @return boolean true once the appHeader has been set
+     */
+    public boolean isAppHeaderSet()
+    {
+        return this.appHeaderSet;
     }
 
     /**
@@ -172,6 +242,18 @@
     public void setSwiftRef(String parameter)
     {
         this.swiftRef = parameter;
+        this.swiftRefSet = true;
+    }
+
+    /**
+     * Tell whether setSwiftRef has been called, whatever the value passed. A swiftRef that was
+     * explicitly set to null reports true here.
+     * 
+     * @return boolean true once the swiftRef has been set
+     */
+    public boolean isSwiftRefSet()
+    {
+        return this.swiftRefSet;
     }
 
     /****************************************************************************
@@ -194,6 +276,18 @@
     public void setSnFInputTime(String parameter)
     {
         this.snfInputTime = parameter;
+        this.snfInputTimeSet = true;
+    }
+
+    /**
+     * Tell whether setSnFInputTime has been called, whatever the value passed. An snfInputTime
+     * that was explicitly set to null reports true here.
+     * 
+     * @return boolean true once the snfInputTime has been set
+     */
+    public boolean isSnFInputTimeSet()
+    {
+        return this.snfInputTimeSet;
     }
 
     /**
@@ -214,6 +308,18 @@
     public void setSnFInputSeq(Long parameter)
     {
         this.snfInputSeq = parameter;
+        this.snfInputSeqSet = true;
+    }
+
+    /**
+     * Tell whether setSnFInputSeq has been called, whatever the value passed. An snfInputSeq
+     * that was explicitly set to null reports true here, although unboxing it still throws.
+     * 
+     * @return boolean true once the snfInputSeq has been set
+     */
+    public boolean isSnFInputSeqSet()
+    {
+        return this.snfInputSeqSet;
     }
 
     /**
@@ -234,6 +340,18 @@
     public void setPayloadAttributes(Map<String, String> parameter)
     {
         this.payloadAttributes = parameter;
+        this.payloadAttributesSet = true;
+    }
+
+    /**
+     * Tell whether setPayloadAttributes has been called, whatever the value passed. A
+     * payloadAttributes map that was explicitly set to null reports true here.
+     * 
+     * @return boolean true once the payloadAttributes have been set
+     */
+    public boolean isPayloadAttributesSet()
+    {
+        return this.payloadAttributesSet;
     }
 
 }
